The small-window recommendation response cannot say whether it is fit to pop up, so callers must combine the pop-up time and drama presence checks themselves. Let the response, built or still being built, answer that directly, so the rule cannot drift between screens.

Today the response only answers narrower questions. hasRecommendDramaInfo() returns true when recommendDramaInfo_ is not null and says nothing about timing. The builder forwards the same check to its instance. VideoViewModel fills the gap with its own condition, requiring popUpTime > 0 and hasRecommendDramaInfo() before it uses the data. Both facts belong to the message, so any second consumer would have to copy that rule and could easily forget half of it.

I put the combined question on Response, next to the presence check, and have it call hasRecommendDramaInfo() so that presence keeps one definition. The builder gets a forwarding method in the same shape as its neighbours, which lets code assembling a response ask the same thing before building. I keep it as a plain method on the two classes and do not add it to the interface they implement, because a new abstract method there would break any other implementer. The name avoids the get and has prefixes, since the lite runtime's text output is probably driven by accessor names and this is not a field.

The comparison is strictly greater than zero, matching the existing caller. With a pop-up time of 0 and a drama set, hasRecommendDramaInfo() gives true, while the new check gives false. With a pop-up time of 5 and a drama set, both give true. With 5 and no drama, both give false. A negative time also fails. A drama that is set but empty still counts as present, because presence only looks at null; tightening that would disagree with what the view model accepts now.

No stored field or field number is involved, so what goes over the wire is unaffected, and the view model can adopt the method later. A test should pin the 0 and 1 boundary with a drama set, the missing drama case, and that a builder and the response built from it agree.

@@ -105,6 +105,14 @@
         @Override
         public boolean hasRecommendDramaInfo() {
             return recommendDramaInfo_ !=null;
+        }
+
+        /**
+         * Whether this recommendation is fit to pop up: its pop-up time is
+         * above zero and it carries a drama to show.
+         */
+        public boolean canPopUp() {
+            return popUpTime_ > 0L && hasRecommendDramaInfo();
         }
 
         public static Response parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
@@ -299,6 +307,15 @@
                 return instance.hasRecommendDramaInfo();
             }
 
+            /**
+             * Whether the recommendation, as built so far, is fit to pop up.
+             *
+             * @see Response#canPopUp()
+             */
+            public boolean canPopUp() {
+                return instance.canPopUp();
+            }
+
             @Override
             public DramaInfoOuterClass.DramaInfo getRecommendDramaInfo() {
                 return instance.getRecommendDramaInfo();
